Pulling frames out of a video is slow and memory-hungry. Every frame index is fetched from the retriever on its own. When indices are requested in order, the decoder seems to restart from the nearest keyframe each time, so the same compressed data is decoded again and again. The full-resolution frame also stays in memory after its scaled copy has been made.

Consecutive frames should come out of the video noticeably faster, and memory should not grow across a long run. Delivered frames, the frameIndex tags, the request data and the video_frame_unavailable failure must all stay exactly as they are.

`extractFrame` is the per-frame hot path. On API 28 and above it calls `this.retriever.getFrameAtIndex(intValue)` once for every index it is handed. Below 28 it uses null. It then scales the result with `ContentExtractor.scaleBitmapToLimit`, builds the singleton `frameIndex` map and the `ExtractionRequest`, and calls `FrameProcessing.deliverFrame`. When the frame is null it calls `CheckFailures.error("video_frame_unavailable")`. Nothing is kept between calls.

The cost sits in the decode. A single-index fetch from `MediaMetadataRetriever` has to position the decoder at the sync frame before the requested index and decode forward to it. A caller that walks indices 0, 1, 2 and so on therefore re-decodes most of a group of pictures for every frame. On API 28 the retriever also offers `getFramesAtIndex(start, count)`, which decodes a run of frames in one sequential pass. That fits the access pattern a frame extractor almost always has.

A second, smaller cost adds to the first. The full-resolution bitmap returned by the retriever is only needed long enough to make the scaled copy. After that it stays reachable until the method returns and the collector gets to it. With large video frames this puts heavy pressure on the heap inside a tight loop.

My plan is a private `frameAt(int)` helper that replaces the inline retrieval. On API 28 and above it first checks whether the index was already decoded as part of an earlier batch. If so, it takes that bitmap out of the pending list and nulls the slot, so no bitmap is handed out twice. Otherwise it recycles whatever is still pending and asks `getFramesAtIndex` for up to `PREFETCH_BATCH` (4) frames starting at the index. It returns the first of them and keeps the rest. The batch is capped by the frame count from `METADATA_KEY_VIDEO_FRAME_COUNT`, which is read once and only behind the SDK check. If that count is missing or unparseable it becomes 0, and the helper falls back to `getFrameAtIndex`.

A batch size of 4 is a deliberate trade-off. Larger batches save more seeks but hold more full-resolution frames at once. To offset the extra frames, I recycle the full-size frame as soon as `scaleBitmapToLimit` returns a different bitmap. When it returns the same instance, which it probably does for frames already within the limit, nothing is recycled, because that bitmap is the one being delivered. The scaled bitmap and everything handed to `deliverFrame` are left alone, since it probably keeps or writes them.

I considered a simpler idea that the code itself suggests, which is to stop rebuilding the `ExtractionRequest` for every frame. That object is cheap next to a video decode, and it is rebuilt from final fields on purpose. Sharing it would only matter if `deliverFrame` never mutates it, which still has to be checked. The decode is where the time goes, so I leave the request untouched.

Behaviour at the edges has to stay exactly as it is. Below API 28, `frameAt` returns null, so the existing `video_frame_unavailable` path still fires. If the metadata count overstates the real frames, `getFramesAtIndex` may throw `IllegalArgumentException` or `IllegalStateException`. I catch those and fall through to the single-frame call, which fails or returns null just as it does today. A negative index never batches, so it also reaches the old call. A partial batch whose first entry is null also falls back. The other entries stay pending and are recycled if they are never used. Requests that fall before the pending run, or jump past it, recycle the leftovers and start a fresh batch. The helper and its recycling are `synchronized` so pending state stays consistent if calls ever overlap. The retriever itself was never safe for concurrent use, so callers are probably sequential already.

Take a video whose metadata reports 100 frames, requested as 0 to 99. Today that means 100 separate `getFrameAtIndex` seeks. With the new code, index 0 triggers `getFramesAtIndex(0, 4)`, indices 1 to 3 are served from the pending list, index 4 triggers the next batch, and so on. Index 96 fetches 96 to 99, and indices 97 to 99 are again served from pending. That is 25 sequential decodes instead of 100 seeks. Now request 10 and then 3. Index 10 decodes 10 to 13. Index 3 lies outside that run, so 11 to 13 are recycled and 3 to 6 are decoded. Either way the delivered frames and their `{frameIndex=n}` maps match the current ones.

Tests should pin down several things. Each index yields exactly the bitmap the single-frame path would give. A repeated index decodes again rather than returning a recycled bitmap. The batch never asks past the reported frame count, and near the end it shrinks to 3, then 2, and then to a single fetch. A zero or missing count always uses `getFrameAtIndex`. Below API 28 the method still ends in `video_frame_unavailable`. The unscaled frame is recycled only when the scaler returns a different bitmap.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class VideoFrameExtractor implements FrameHandler {
@@ -29,6 +30,12 @@
     public final String documentId;
     public final ArrayList chunks;
     public final ArrayList images;
+    // Frames decoded ahead of the current request, in index order starting at prefetchStart.
+    private static final int PREFETCH_BATCH = 4;
+    private static final int UNKNOWN_FRAME_COUNT = -1;
+    private final ArrayList<Bitmap> prefetched = new ArrayList<>();
+    private int prefetchStart = -1;
+    private int knownFrameCount = UNKNOWN_FRAME_COUNT;
 
     public VideoFrameExtractor(MediaMetadataRetriever retriever, File sourceFile, long sourceSize, long sourceModified, File outputDir, Context context, String sourceName, String sourceType, MessageChannel channel, String documentId, ArrayList chunks, ArrayList images, long duration) {
         this.retriever = retriever;
@@ -47,15 +54,10 @@
 
     @Override // unnamed.FrameHandler
     public final Object extractFrame(Object obj) {
-        Bitmap frameAtIndex;
         // The argument must be an Integer frame index; anything else throws ClassCastException.
         int intValue = ((Integer) obj).intValue();
-        // Frame access by index needs API 28.
-        if (Build.VERSION.SDK_INT >= 28) {
-            frameAtIndex = this.retriever.getFrameAtIndex(intValue);
-        } else {
-            frameAtIndex = null;
-        }
+        // Frame access by index needs API 28; below that frameAt returns null.
+        Bitmap frameAtIndex = frameAt(intValue);
         // Below API 28, or when the retriever has no frame at that index, nothing is stored and
         // the method throws video_frame_unavailable.
         if (frameAtIndex != null) {
@@ -63,6 +65,10 @@
             // The frame is scaled before delivery so the bitmap passed on stays within the limit
             // ContentExtractor applies.
             Bitmap scaleBitmapToLimit = ContentExtractor.scaleBitmapToLimit(frame);
+            // The full-size frame is no longer needed once a separate scaled copy exists.
+            if (scaleBitmapToLimit != frame) {
+                frame.recycle();
+            }
             // singletonMap gives an immutable one-entry map, for example {frameIndex=7} for frame
             // 7.
             Map map = Collections.singletonMap("frameIndex", (Integer) obj);
@@ -76,4 +82,66 @@
         CheckFailures.error("video_frame_unavailable");
         return (Bitmap) null;
     }
+
+    // Hands out the frame at index, decoding a short run of following frames in one pass. Fetching
+    // one index at a time makes the decoder seek back to the preceding sync frame on every call, so
+    // consecutive requests repeat the same work; a batch decodes the run sequentially instead.
+    private synchronized Bitmap frameAt(int index) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        int offset = index - this.prefetchStart;
+        if (this.prefetchStart >= 0 && offset >= 0 && offset < this.prefetched.size()) {
+            Bitmap ready = this.prefetched.set(offset, null);
+            if (ready != null) {
+                return ready;
+            }
+        }
+        releasePrefetched();
+        int count = Math.min(PREFETCH_BATCH, frameCount() - index);
+        if (index >= 0 && count > 1) {
+            try {
+                List<Bitmap> batch = this.retriever.getFramesAtIndex(index, count);
+                if (batch != null && !batch.isEmpty()) {
+                    this.prefetched.addAll(batch.subList(1, batch.size()));
+                    this.prefetchStart = index + 1;
+                    Bitmap first = batch.get(0);
+                    if (first != null) {
+                        return first;
+                    }
+                }
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Fall back to the single-frame path, which reports the problem as before.
+            }
+        }
+        return this.retriever.getFrameAtIndex(index);
+    }
+
+    // Frame count from the video metadata, read once; 0 when it is missing or unreadable.
+    private int frameCount() {
+        if (this.knownFrameCount == UNKNOWN_FRAME_COUNT) {
+            int count = 0;
+            String value = this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+            if (value != null) {
+                try {
+                    count = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            this.knownFrameCount = Math.max(count, 0);
+        }
+        return this.knownFrameCount;
+    }
+
+    // Recycles decoded frames that were never handed out.
+    private synchronized void releasePrefetched() {
+        for (Bitmap pending : this.prefetched) {
+            if (pending != null) {
+                pending.recycle();
+            }
+        }
+        this.prefetched.clear();
+        this.prefetchStart = -1;
+    }
 }
